The login/register screen always opens on the login tab, so a caller that wants the user to sign up has no way to land on the register tab directly. Callers should be able to ask for the starting tab through an intent extra, `RegisterActivity.EXTRA_TAB_INDEX`, with login staying the default.

`init` builds the fragment list with `LoginFragment` at index 0 and `EnroolFragment` at index 1. It hands that list and `radioGroup` to `TabUtilss` and registers this activity as the listener. After that, nothing looks at the intent that started the activity. Whatever tab the layout and `TabUtilss` pick first is what the user sees. That is probably login, given that `titles` is ordered login first. `MainActivity1` starts this activity with a plain intent, so today there is no way to say "open on register".

The cleanest entry point is an int extra named by a public constant, so callers don't hard-code a string. The value is the same tab index that `OnRgsExtraCheckedChanged` already receives and uses against `titles`. I select the tab by checking the radio button at that position in `radioGroup` rather than touching the fragment manager myself. `TabUtilss` probably reacts to the group's checked change, as it does for a user tap. Going through it means the fragment switch and the title update in `OnRgsExtraCheckedChanged` happen on one path. Poking `title` or the fragments directly would bypass that and could leave them out of step.

The index needs bounds handling. A missing extra defaults to 0, and 0 means login, so nothing needs to happen in that case. Anything negative, or at or beyond the number of fragments or radio children, is ignored, so a bad value can't throw from `getChildAt` or from `titles[index]` in the callback. The selection must run after `setOnRgsExtraCheckedChangedListener(this)` so the title follows. It must also run after `ViewUtils.inject`, which `onCreate` already guarantees by calling `init` last. Existing callers pass no extra and keep their current behaviour. A test should check three things: an intent with the extra set to 1 shows the register fragment with title "注册"; no extra still shows "登录"; an out-of-range value like 5 falls back to login.

For example, an intent carrying `EXTRA_TAB_INDEX` = 1 today still opens on login, because the extra is never read. With the new code the second radio child is checked, and the callback sets the title to "注册". An intent with no extra resolves to 0 and is left untouched in both cases.

@@ -48,6 +48,11 @@
 	 * login and index 1 is register.
 	 */
 	String[] titles = {"登录", "注册"};
+	/**
+	 * Intent extra holding the tab to open with, using the same indices as titles: 0 for login
+	 * (the default), 1 for register.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,18 @@
 		FragmentManager manager = getSupportFragmentManager();
 		tabUtilss = new TabUtilss(manager, fragments, R.id.register_fragment, radioGroup);
 		tabUtilss.setOnRgsExtraCheckedChangedListener(this);
+		selectInitialTab();
+	}
 
+	/**
+	 * Opens the tab asked for by EXTRA_TAB_INDEX; a missing or out-of-range index keeps the default.
+	 */
+	private void selectInitialTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index <= 0 || index >= fragments.size() || index >= radioGroup.getChildCount()) {
+			return;
+		}
+		radioGroup.check(radioGroup.getChildAt(index).getId());
 	}
 
 	/**
